The helper can swap a new disposable into a reference slot only through `set`, and `set` always disposes whatever it displaces. A caller that wants to put a fresh resource in the slot while keeping the previous one alive has no atomic option today. That covers a caller that still owns the old resource, hands it elsewhere, or knows it already completed. The caller must either accept the unwanted disposal or write its own compare-and-set loop. Callers need a swap with the same DISPOSED handling as `set` that leaves the displaced disposable untouched.

Today `set` is the only way to put a new value into a slot that may already hold something. It reads the slot, and if it sees DISPOSED it disposes the incoming `d` and returns false. Otherwise it tries `compareAndSet(current, d)` and, on success, disposes `current` when it is non-null. It loops until the swap lands. That last step is the whole difference between what callers can do and what they sometimes need. Disposing the displaced value is right when the slot owns it outright, as in the serial-style swapping that `SingleFlatMap` probably does. It is wrong when the old resource is still wanted elsewhere. It is also wasteful when the caller knows the old resource already terminated.

The obvious workarounds are poor. A caller could read the slot, then call `set`, and somehow re-create the old resource. That cannot work. Or it could write its own loop against the `AtomicReference`. That duplicates the DISPOSED check, the disposal of a late `d`, and the retry. Getting those three right together is the point of this helper. `setOnce` is no substitute either, because it refuses any occupied slot and reports the clash to `RxJavaPlugins.onError`.

So I want a `replace` operation beside `set`. It stores `d` under exactly the same rules: retry until no other thread changed the slot between the read and the swap. It disposes `d` and returns false if the slot is DISPOSED. The only difference is that it never disposes the value it displaced. The caller keeps responsibility for that value.

I could copy the loop of `set` into a second method with the disposal call removed. But then the two loops would drift apart over time, and the subtle parts live in that loop. Those parts are the DISPOSED short-circuit and the rule that disposal happens only after a successful compare-and-set. I prefer one private `swap(field, d, disposeOld)` that holds the loop once. `set` becomes `swap(field, d, true)` and `replace` becomes `swap(field, d, false)`. The flag gates only the disposal of `current` after the swap succeeds. Everything before that point is identical for both callers. `set` keeps its signature and return values, so `LinkedDisposable` and `SingleFlatMap` still compile and behave as before.

Another shape the code suggests is making `replace` return the displaced disposable, so the caller receives it atomically. That would be handy, but it clashes with the DISPOSED case. There the method already needs its boolean to say "you lost, `d` was disposed". Keeping the boolean keeps `replace` and `set` symmetrical and interchangeable at call sites. A caller that needs the old value can still read it before the swap if it alone writes that slot.

Concrete values make the difference clear. Say the slot holds disposable A and the caller passes B. Under `set`, the compare-and-set from A to B succeeds, A.dispose() runs, and the result is true with the slot holding B. Under the new `replace`, the same compare-and-set succeeds, A is left running, and the result is true with the slot holding B. If the slot already holds DISPOSED, both calls dispose B immediately and return false, and the slot stays DISPOSED. Passing null behaves the same in both: nothing to dispose on the DISPOSED path, and otherwise the slot is cleared. Only `set` disposes what was there before.

The race reasoning carries over unchanged. If `dispose(field)` runs concurrently, there are two orders. In the first, our compare-and-set wins, and the later `getAndSet(DISPOSED)` picks up B and disposes it, so nothing leaks. In the second, `getAndSet` wins first, our compare-and-set fails, and the next read sees DISPOSED and disposes B. With two racing `replace` calls, each displaced value simply stays with whoever owned it. With a `set` racing a `replace`, the `set` disposes only the value its own successful swap displaced. That might be the one `replace` installed, which is the normal serial behaviour.

The comments need attention. The loop comments move into `swap`. The remark about disposal happening only after the swap gains a clause saying `replace` leaves the old value alone. The file header describes `set` as disposing the old one, so it needs a sentence for `replace`. The class javadoc already says "replacing", and it should now say that replacing comes with or without disposing the old value. `set` gets its own short javadoc stating the disposing behaviour, so the contrast with `replace` is written down where callers look.

Nothing else should change. `validate`, `setOnce`, `dispose(field)`, `isDisposed` and the enum constant keep their code and messages. The `@SuppressWarnings` annotations stay on the public methods because the raw `AtomicReference` parameter still needs them. The helper is a private static method on the enum, which Java allows, so no import or new type is involved.

A test should pin the swap with a live value: slot holds A, `replace` with B, then assert the result is true, the slot holds B, and A is not disposed. A companion test should check that `set` in the same situation still disposes A. A DISPOSED slot should make `replace` return false and dispose B. `replace` with null over A should clear the slot without disposing A. Finally, a concurrent check should run `replace` against `dispose(field)` many times. The incoming disposable should always end up disposed or held in the slot, never dropped.

@@ -2,8 +2,9 @@
  * Keeps a disposable slot in an AtomicReference, where the DISPOSED constant marks a slot that was
  * closed for good, so anything stored after that is disposed at once. validate and setOnce refuse
  * a second upstream and report it to RxJavaPlugins.onError. set swaps in a new disposable and
- * disposes the old one. dispose puts DISPOSED in and disposes what was there. The constant itself
- * reports disposed and ignores dispose, so it can sit in a slot like any other disposable.
+ * disposes the old one; replace swaps it in the same way but leaves the old one to its owner.
+ * dispose puts DISPOSED in and disposes what was there. The constant itself reports disposed and
+ * ignores dispose, so it can sit in a slot like any other disposable.
  */
 package app.rx.internal.disposables;
 
@@ -12,8 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Disposing, replacing and checking disposables held in fields and AtomicReferences; DISPOSED marks
- * a reference that was disposed.
+ * Disposing, replacing (with or without disposing the old value) and checking disposables held in
+ * fields and AtomicReferences; DISPOSED marks a reference that was disposed.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -56,27 +57,22 @@
         return true;
     }
 
+    /**
+     * Stores d, or null, and disposes the disposable it replaced; if the slot holds DISPOSED, d is
+     * disposed instead and false returned.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean set(AtomicReference field, io.reactivex.rxjava3.disposables.Disposable d) {
-        // Retries the compare-and-set until no other thread changed the slot between the read and
-        // the swap.
-        for (;;) {
-            Object current = field.get();
-            if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
-                return false;
-            }
-            // The replaced disposable is disposed only after the swap succeeded, so a racing set
-            // can't dispose it a second time.
-            if (field.compareAndSet(current, d)) {
-                if (current != null) {
-                    ((io.reactivex.rxjava3.disposables.Disposable) current).dispose();
-                }
-                return true;
-            }
-        }
+        return swap(field, d, true);
+    }
+
+    /**
+     * Like set, but leaves the replaced disposable alone, for callers that still own it or know it
+     * already finished; d is still disposed and false returned when the slot holds DISPOSED.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean replace(AtomicReference field, io.reactivex.rxjava3.disposables.Disposable d) {
+        return swap(field, d, false);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -96,6 +92,33 @@
         return false;
     }
 
+    /**
+     * Shared loop of set and replace: stores d unless the slot holds DISPOSED, in which case d is
+     * disposed and false returned; disposeOld decides whether the displaced value is disposed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean swap(AtomicReference field, io.reactivex.rxjava3.disposables.Disposable d, boolean disposeOld) {
+        // Retries the compare-and-set until no other thread changed the slot between the read and
+        // the swap.
+        for (;;) {
+            Object current = field.get();
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            // The replaced disposable is disposed only after the swap succeeded, so a racing set
+            // can't dispose it a second time; replace leaves it to its owner untouched.
+            if (field.compareAndSet(current, d)) {
+                if (disposeOld && current != null) {
+                    ((io.reactivex.rxjava3.disposables.Disposable) current).dispose();
+                }
+                return true;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
     }
